When Android recreates the course material screen, for example after a rotation or after the process is reclaimed in the background, it starts again at the launch URL, so a reader who followed links loses their place. It should reopen the page that was showing. Back history need not survive.

onCreate calls initData, which takes the title and url from the launching Intent, and then hands over to super.onCreate. It uses savedInstanceState only to pass it up, and the class stores nothing of its own there. Android redelivers the same Intent to a recreated activity, so url is always the launch address again, however far the reader had navigated. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process reclaim leads to the same restart regardless.

I save the current page address in onSaveInstanceState and, when a saved bundle arrives, let it override url after initData and before super.onCreate. That position matters: the existing comment says the values must be set by then in case the base onCreate calls initWebView, which loads the URL. Saving the web view's whole state would also bring back its history, but the restore would then have to happen inside initWebView with a fallback for failure. Carrying one string leaves the loading path alone. The cost is that back closes the screen after a recreation instead of stepping through the earlier pages.

Suppose web_url is https://example.com/a and the reader has moved on to https://example.com/b. At present, recreation sets url to the /a address and the reader starts over. With the saved value, url becomes the /b address before the base class runs. On a first launch savedInstanceState is null, so the /a address from the Intent is used exactly as now.

The web view can be absent, or have no address yet, when state is saved. In that case I store the url field, so a second recreation before the page loads still keeps the earlier restored address. An empty or missing saved value leaves the Intent's url in place. The title keeps coming from the Intent. A test should pin down the first launch, a recreation after navigation, and two recreations in quick succession. I rely on X5WebView offering getUrl as the X5 WebView does, which is probably inherited.

@@ -1,6 +1,7 @@
 /*
  * Opens one course material in an X5 web view, taking its URL and optional title from the
- * launching Intent's web_url and web_title extras. initTitleLayout builds the title bar,
+ * launching Intent's web_url and web_title extras. When the system recreates the screen, the
+ * page that was open is loaded instead of web_url. initTitleLayout builds the title bar,
  * initWebView keeps the web view it is given and loads the URL, and onDestroy tears that view
  * down. The return button and the back key both step back through web history and close the screen
  * only when no history is left.
@@ -74,7 +75,21 @@
         // Runs before super.onCreate so title and url are already set if the base onCreate calls
         // initTitleLayout or initWebView.
         initData();
+        if (savedInstanceState != null) {
+            // Recreated by the system: return to the page that was open, not to the first one.
+            String savedUrl = savedInstanceState.getString("web_url");
+            if (StringUtils.isNotEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view may have no address yet; url is then still the page to open.
+        String currentUrl = mWebView != null ? mWebView.getUrl() : null;
+        outState.putString("web_url", StringUtils.isNotEmpty(currentUrl) ? currentUrl : url);
     }
 
     @Override
